In the member search list, only the first place where the keyword appears in a text is coloured, and a keyword typed with capitals, such as "Kim", is not coloured at all. Highlighting should mark every place where the keyword appears, whatever the case of either side. Users scanning the results can then see why each row matched. Text without a match should look as it does now.

The highlighting code builds a SpannableStringBuilder from targetString, lowercases targetString, and calls indexOf once with ignoreCase set to false. Two limits follow from that. A single indexOf call can only give one coloured range, and the keyword is compared as typed, so any capital in it rules out a match. With target "Kim Lee" and keyword "Kim", the search looks for "Kim" in "kim lee", gets -1 and colours nothing. With target "Anna Hanna" and keyword "anna", it finds index 0, colours 0..4 and ignores the second match at index 6.

I want to search targetString itself with ignoreCase set to true, and repeat the search from the end of each match until indexOf returns -1. "Kim Lee" with "Kim" then gets a span over 0..3, and "Anna Hanna" with "anna" gets spans over 0..4 and 6..10. Lowercasing the keyword as well would also solve the case problem, but it would keep a second weakness: the index comes from the lowercased copy, while the span is placed on the original text. Those two strings can differ in length. In most locales "İpek" lowercases to five characters, so keyword "pek" is found at index 2 and the span 2..5 overruns a four-character builder, which makes setSpan throw. Searching the original gives index 1 and the span 1..4.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so reusing the single highlightKeyword instance would leave only the last match coloured. The colour itself is still looked up once, before the loop. Continuing from the end of the previous match also means that matches never overlap: "aaa" with keyword "aa" gets one span over 0..2. The loop needs a non-empty keyword to move forward, and I state that condition in a comment beside it, because an empty keyword would otherwise be found at the same index forever.

When nothing matches, the loop body never runs, and the plain text is still set and the view is still made visible. Callers need no change. TeamMemberFragment binds an item and then passes its keyword to setNameSearchText, and it will simply get more matches coloured. The Locale import loses its only purpose here, since ignoreCase does not take a locale, so it goes too. The header comment speaks of the first match and has to describe the new behaviour.

A test should pin down the span ranges rather than only the text. Useful cases are "Kim Lee" with "Kim", "Anna Hanna" with "anna" expecting two separate spans, and "İpek" with "pek" expecting 1..4 without an exception. A keyword that does not occur should give no ForegroundColorSpan, with the text unchanged and the view visible.

@@ -3,8 +3,8 @@
  * position, department or duty text. onBindView hands the item's chatChooseItem to
  * MemberViewHolder.bindView, then replaces the name with the item's prebuilt spannable. Most
  * set*SearchText methods read the text already shown in a view, so they only highlight something
- * once that text has been bound. Highlighting colours the first match in the primary colour and
- * makes the view visible.
+ * once that text has been bound. Highlighting colours every match in the primary colour, ignoring
+ * case, and makes the view visible.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.team.filter.member.adapter.viewholder
 
@@ -21,7 +21,6 @@
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import com.syrefen.solvalin.app.ui.maintab.tabs.team.filter.member.domain.TeamMemberItem
 import com.syrefen.solvalin.app.ui.members.adapter.searchable.viewholder.MemberViewHolder
-import java.util.Locale
 
 class UserViewHolder(itemView: View, teamInfoLoader: TeamInfoLoader) :
     MemberViewHolder<TeamMemberItem>(itemView, teamInfoLoader) {
@@ -39,23 +38,24 @@
         }
 
         val nameTextColor = ContextCompat.getColor(textView.context, highlightColorRes)
-        val highlightKeyword = ForegroundColorSpan(nameTextColor)
-
         val spannableStringBuilder = SpannableStringBuilder(targetString)
-        // Only the target is lowercased and the search is case-sensitive, so the keyword must
-        // already be lowercase to match. For example, target "Kim Lee" with keyword "kim" gives
-        // index 0 and a span over 0..3.
-        val startIndexOfKeyword =
-            targetString.lowercase(Locale.getDefault()).indexOf(keyword, 0, false)
+        // The search ignores case and runs on the target itself, so its indices always fit the
+        // spannable. For example, target "Anna Hanna" with keyword "anna" gives spans over 0..4
+        // and 6..10.
+        var startIndexOfKeyword = targetString.indexOf(keyword, 0, true)
 
         // With no match the plain text is still set and the view is still made visible.
-        if (startIndexOfKeyword > -1) {
+        // The keyword is not empty here, so every pass moves forward.
+        while (startIndexOfKeyword > -1) {
+            val endIndexOfKeyword = startIndexOfKeyword + keyword.length
+            // Each match needs its own span object, as setting the same one again would move it.
             spannableStringBuilder.setSpan(
-                highlightKeyword,
+                ForegroundColorSpan(nameTextColor),
                 startIndexOfKeyword,
-                keyword.length + startIndexOfKeyword,
+                endIndexOfKeyword,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndexOfKeyword = targetString.indexOf(keyword, endIndexOfKeyword, true)
         }
 
         textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
